The duration and base text size setters on the shared effect base class accept any number. A duration of zero or below, or a text size that is zero, negative, infinite or not a number, is stored and only causes trouble later, when an effect divides by the duration, hands it to an animator or lays out its text. Such values should have no effect: the view keeps the duration or size it already had, and no exception is thrown. Every positive duration and every positive, finite size must work as before. The documentation should say which values are accepted.

Both setters are plain assignments today. setDuration copies its int into the field, and setTextBaseSize copies its float, with a comment stating that there is no range check. A bad number therefore passes the setter quietly and only surfaces wherever an effect later uses it, well away from the call that supplied it.

Duration is the more dangerous of the two. AirplaneView divides by getDuration() when it works out how far the plane has travelled, and it passes the same value to an animation's setDuration. The operands of that division look like whole numbers, so a zero would probably raise an ArithmeticException during playback, and Android animators reject a negative duration with an IllegalArgumentException. That class has its own getDuration, which probably builds on the stored value, though this still has to be checked.

For text size, zero or a negative number describes nothing that can be drawn, and NaN is worse because it spreads through every measurement derived from it. Infinity has the same problem in layout arithmetic. I treat all four as unusable. Zero is the one debatable case, since it could be read as a way to hide the text, but this is a base size for the effect and hiding a view already has its own mechanism in the platform.

I considered throwing from the setters. That would point straight at the faulty caller, but these are display settings on a decorative view, and crashing the UI thread over one seems out of proportion. Clamping to a minimum is another option, yet a one-millisecond flight or a tiny font is not what anyone asked for. Returning to a fixed default would discard a value a subclass or caller had deliberately chosen. Keeping the current value avoids all of that, and the setters need no extra state.

Take a view whose duration was set to 5000 and then receives setDuration(0). At present the field becomes 0 and the next division by it fails; with the guard, 0 satisfies duration <= 0, the method returns, and 5000 remains. A call with 1 is still stored as 1, because I only want to exclude values that can never work, not judge which durations look good. An effect that needs a longer minimum has to enforce that itself.

The float check needs more care. A condition written as textBaseSize <= 0 would let NaN through, since every ordered comparison with NaN is false. Writing it as !(textBaseSize > 0) turns that to my advantage: NaN fails the comparison and is refused along with zero and negatives. Positive infinity passes that part, so Float.isInfinite covers it. With a current size of 24, passing Float.NaN leaves NaN in the field now and will leave 24 afterwards, while 0.5f is stored either way. The reason for the negated form deserves a comment, or somebody will tidy it away.

There are limits to what the setters can promise. The textBaseSize field is public and duration is protected, so code can still assign either directly. Closing those fields would break compatibility, so I leave them open and state in the class and field comments that direct assignments are unchecked. Overrides matter too: AirplaneView calls super.setTextBaseSize and then probably applies the size to its own children. If it uses the argument instead of the stored size, a refused value would still reach those children, so that override should be checked separately.

Tests should first set a known good value and then pass the bad ones, asserting that the getter still returns the good one: 0, -1 and Integer.MIN_VALUE for duration, and 0f, -1f, NaN and both infinities for text size. They should also confirm that 1 and a small positive float are accepted, so the boundary cannot drift upwards unnoticed. A minimal concrete subclass that overrides neither setter nor getter is the right subject, because it exercises only the base behaviour.

@@ -11,12 +11,17 @@
 /**
  * Shared state for effects hosted in a FrameLayout. Every constructor leaves the fields at the
  * defaults below, and subclasses read them directly. textBaseSize and text are public, so they can
- * also change outside the setters.
+ * also change outside the setters, where nothing checks them. setTextBaseSize and setDuration ignore
+ * a value that no effect can use and keep the one already set.
  */
 public abstract class BaseFrameLayout extends FrameLayout implements EffectView {
 
     protected int textColor;
     public float textBaseSize;
+    /**
+     * Length of the effect in milliseconds. setDuration only stores values above zero, so effects may
+     * divide by it. A subclass that assigns the field directly has to keep to that itself.
+     */
     protected int duration;
     protected EffectAnimatorListener animatorListener;
     protected boolean repeatMode;
@@ -75,22 +80,36 @@
     }
 
     /**
-     * Sets the base text size of the effect.
+     * Sets the base text size of the effect. A size that is zero, negative, infinite or not a number
+     * cannot be laid out, so it is ignored and the current size stays.
      *
-     * @param textBaseSize the text size for the effect
+     * @param textBaseSize the text size for the effect, finite and above zero
      * @see #getTextBaseSize()
      */
     public void setTextBaseSize(float textBaseSize) {
-        // Stored as given, with no range check; subclasses may override this to filter values.
+        // Keep the negated form: NaN fails every comparison, so "textBaseSize <= 0" would let it in.
+        if (!(textBaseSize > 0) || Float.isInfinite(textBaseSize)) {
+            return;
+        }
+        // No upper limit here; subclasses may override this to filter values further.
         this.textBaseSize = textBaseSize;
-
     }
 
     public float getTextBaseSize() {
         return textBaseSize;
     }
 
+    /**
+     * Sets how long the effect lasts. Effects divide by the duration and pass it to animators, which
+     * refuse negative values, so zero or less is ignored and the current duration stays.
+     *
+     * @param duration the duration in milliseconds, above zero
+     * @see #getDuration()
+     */
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
         this.duration = duration;
     }
 
